The track list rebinds far more than it needs to. When connectivity or the streaming permission changes, every row is rebuilt, including its artwork request, although only the dimming, the menu and the offline indicator depend on those settings. Reporting the same connection state twice does this again for nothing. A track that starts playing or finishes downloading also has its whole row rebuilt.

Rows should update in place and refresh only what changed, and a repeated connection state should have no effect. What a row displays and what its taps report must stay correct.

Two separate paths lead to a complete rebind today. The first is the pair of setters: `setCanStreamMusic` and `setConnected` both end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. The second is the diff callback, which compares items with `equals` but says nothing about what differs, so any changed item goes through the ordinary `onBindViewHolder` and from there through all of `bind`.

The cost sits in `bindTrack`. It sets the title, the artists and the order number, but for `trackViewType` 1 it also calls `ivTrackImage.load` and builds a `BitmapDrawable` placeholder from the path that `imageProvider` returns. None of that depends on `connected` or `canStreamMusic`. Those flags are read only after `bindTrack` returns, in the branch that chooses the enabled state and the menu visibility.

`setConnected` has an extra weakness: it has no check for an unchanged value, while `setCanStreamMusic` does. The artist details screen passes connectivity straight into this setter, and such a signal can probably repeat the same value. Each repetition currently invalidates the whole list.

`RecyclerView` already has a mechanism for this: change payloads. A payload travels with the change notification and arrives in the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the existing holder be reused, whereas a change without one normally cross-fades between two holders. A row that starts playing therefore updates in place, which is a visible difference, and the one I want.

I considered only adding the missing equality check to `setConnected`. That would stop the repeated work, but a real connectivity change would still reload artwork, and so would every playback or download change. I also considered walking the attached holders and updating them directly from the setters. That bypasses the adapter and has to deal separately with rows that are cached but not attached, which `notifyItemRangeChanged` already handles.

The payload is a small `RowChanges` value with four booleans: `details`, `artwork`, `playback` and `availability`. These follow the groups that `bindTrack` and `bind` already contain, so the work is mostly splitting `bindTrack` along those lines. A full bind sets the row's click listener and then calls `bindChanges` with `RowChanges.ALL`, so full and partial binds share the same code and cannot drift apart.

Two parts must not depend on a flag. The listener on `ivMore` captures the `trackWithOfflineState` it was bound with and later hands its `Track` to the callback. If a partial bind skipped it, the button would pass a `Track` with, for example, an outdated `isPlaying`. `bindMoreButton` therefore runs on every bind. The row's own listener has no such problem, because it calls `getItem` with the position read at click time, so setting it on a full bind is enough.

The order number is the other one. It comes from the adapter position, not from the track, so a comparison of two items cannot tell whether it is outdated. Today a flag change writes the numbers again as a side effect of the complete rebind, and I want to keep that. It is one cheap text assignment, so `bindOrderNumber` also runs every time. It also sets the visibility of `tvOrder` from `isPlaying`, which a playback change needs anyway.

Order still matters between two of the steps. Without a settings callback `bindMoreButton` hides `ivMore`, and the availability step sets the final menu visibility, so the button comes first. If a partial bind leaves availability out, the result is still right: with a callback `bindMoreButton` does not touch the visibility, and without one the button belongs hidden. The availability logic itself stays as it is, including the rule that the online offline indicator is only updated for tracks that can be streamed.

Take a list with `trackViewType` 1 where `connected` is false and `setConnected(true)` arrives. Today `notifyDataSetChanged()` sends each displayed row through `bindTrack`, and each one issues `ivTrackImage.load` again for the same URL. With the payload, each row receives `RowChanges(availability = true)`: `bindAvailability` recomputes the dimming and the menu, the title and artwork views are left alone, and no image request starts. A second `setConnected(true)` now does nothing, whereas today it repeats the whole pass.

Now take a row at position 4 with `trackViewType` 0 whose `offlineState` goes from `DOWNLOADING` to `DOWNLOADED`. Today the item is unequal and everything is bound. Under the new comparison `availability` is true and the other three booleans are false, so the indicator receives its new config and the order text is written again as "5". If instead only `isPlaying` becomes true, `playback` is the only true value: the selection, the overlay and the playing indicator update, and the number becomes invisible.

Several changes can reach a row before it is bound, for instance a connectivity change and a finished download within the same frame. The payload list then holds more than one entry, so I merge them with a logical or on each boolean. An empty list means a full bind by the `RecyclerView` contract. I also fall back to a full bind when any entry is not a `RowChanges`, since then I cannot know what is outdated. An unequal item for which all four comparisons are false still yields a payload, and that is intended: the row looks the same, but `ivMore` receives the fresh `Track`.

The main risk is that the comparison and the bind functions go out of step. If someone later displays another `Track` property in `bindDetails` and forgets `getChangePayload`, that text would stay outdated until the next full bind. I keep the comparison limited to the values the bind functions read and state this requirement in its comment. Artists are compared by name because only the names are displayed, and for the rights only `canStream` is compared because it is the only one consulted.

Tests should pin down `getChangePayload` first: one changed property per case, with exactly the expected boolean set, plus one case where nothing displayed differs. With a registered adapter observer, `setConnected` with an unchanged value should produce no notification, and a real change should produce one range change over all items with a payload. A holder test should bind a row, apply a playback-only change, and check that the more button passes the new `Track`. Merging `RowChanges(playback = true)` with `RowChanges(availability = true)` should keep both.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of tracks paired with their download and player state into rows, diffing items by
- * track id. Each bind first fills in text, artwork, order number and the playing indicator, then
+ * track id. A full bind first fills in text, artwork, order number and the playing indicator, then
  * decides whether the row is dimmed and whether its menu shows. That decision reads two flags
- * shared by all rows: the connection flag and the global streaming permission. Both flags are
- * changed through setters that rebind every visible row. Taps on a row report its position and
- * track id at tap time, while the more button passes the whole Track to its callback.
+ * shared by all rows: the connection flag and the global streaming permission. Changing a flag or
+ * a single item sends a RowChanges payload, so that displayed rows are updated in place and only
+ * the outdated parts are bound again. Taps on a row report its position and track id at tap time,
+ * while the more button passes the whole Track to its callback.
  */
 package de.elletec.plus.ui.mobile.music.common
 
@@ -62,23 +63,51 @@
     }
 
     /**
-     * Rebinds all rows only when the value actually changes, whereas setConnected rebinds on every
-     * call.
+     * Does nothing when the value is unchanged. Otherwise the availability of all rows is updated.
      */
     fun setCanStreamMusic(canStreamMusic: Boolean) {
         if (canStreamMusic != this.canStreamMusic) {
             this.canStreamMusic = canStreamMusic
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyAvailabilityChanged()
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Otherwise the availability of all rows is updated.
+     */
     fun setConnected(isConnected: Boolean) {
-        this.connected = isConnected
-        notifyDataSetChanged()
+        if (isConnected != this.connected) {
+            this.connected = isConnected
+            notifyAvailabilityChanged()
+        }
+    }
+
+    /**
+     * Both shared flags affect only the dimming, the menu and the offline indicator, so text and
+     * artwork are left alone.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChanges(availability = true))
     }
 
     override fun onBindViewHolder(holder: MusicTracksDetailsViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicTracksDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one of an unknown type, means that any part of the row may be outdated.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can pile up before the row is bound.
+            val merged = changes.reduce { merged, change -> merged.mergedWith(change) }
+            holder.bindChanges(getItem(position), position, merged)
+        }
     }
 
     inner class MusicTracksDetailsViewHolder(
@@ -86,11 +115,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bindTrack must run first: it hides ivMore when there is no settings callback, and
-         * applyEnabledState then sets the final menu visibility for the row.
+         * Binds every part of the row, for a holder that may have shown another track before.
          */
         fun bind(trackWithOfflineState: TrackWithOfflineState, position: Int) {
-            bindTrack(trackWithOfflineState, position)
+            bindRowClick()
+            bindChanges(trackWithOfflineState, position, RowChanges.ALL)
+        }
+
+        /**
+         * Binds the parts marked in changes. The more button and the order number are bound every
+         * time: the button's listener holds the Track it passes on, and the number depends on the
+         * position, which the payload does not cover.
+         *
+         * bindMoreButton must run before bindAvailability: it hides ivMore when there is no
+         * settings callback, and applyEnabledState then sets the final menu visibility.
+         */
+        internal fun bindChanges(
+            trackWithOfflineState: TrackWithOfflineState,
+            position: Int,
+            changes: RowChanges,
+        ) {
+            val track = trackWithOfflineState.track
+            bindMoreButton(trackWithOfflineState)
+            bindOrderNumber(track.isPlaying, position)
+            if (changes.details) {
+                bindDetails(track)
+            }
+            if (changes.artwork) {
+                bindArtwork(track.album?.pictures?.small)
+            }
+            if (changes.playback) {
+                bindPlayback(trackWithOfflineState)
+            }
+            if (changes.availability) {
+                bindAvailability(trackWithOfflineState)
+            }
+        }
+
+        private fun bindAvailability(trackWithOfflineState: TrackWithOfflineState) {
             if (!connected) {
                 /* Offline: only downloaded tracks stay enabled and the menu is hidden */
                 val isEnabled = trackWithOfflineState.offlineState == TrackOfflineState.DOWNLOADED
@@ -120,9 +182,7 @@
             }
         }
 
-        private fun bindTrack(trackWithOfflineState: TrackWithOfflineState, position: Int) {
-            binding.root.isSelected = trackWithOfflineState.track.isPlaying
-
+        private fun bindRowClick() {
             // A click reports the holder's current adapter position, read at click time.
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or not
@@ -132,44 +192,62 @@
                     onItemClick(currentPosition, getItem(currentPosition), it)
                 }
             }
-
-            binding.viewImageOverlay.isVisible = trackWithOfflineState.track.isPlaying
-            binding.ivPlayingState.isVisible = trackWithOfflineState.track.isPlaying
+        }
+
+        private fun bindPlayback(trackWithOfflineState: TrackWithOfflineState) {
+            val isPlaying = trackWithOfflineState.track.isPlaying
+            binding.root.isSelected = isPlaying
+            binding.viewImageOverlay.isVisible = isPlaying
+            binding.ivPlayingState.isVisible = isPlaying
             // A null player state leaves the animation in whatever state it was already in.
             when (trackWithOfflineState.playerState) {
                 MediaPlayerState.PLAYING -> { binding.ivPlayingState.startPlayingAnimation() }
                 null -> {}
                 else -> { binding.ivPlayingState.stopPlayingAnimation() }
             }
-
-            binding.tvTitle.text = trackWithOfflineState.track.title
-            binding.tvArtist.text = trackWithOfflineState.track.artists.map { it.name }.joinNonBlank(binding.bindingContext)
-
-            binding.viewExplicit.setExplicit(trackWithOfflineState.track.isExplicit)
-
+        }
+
+        private fun bindDetails(track: Track) {
+            binding.tvTitle.text = track.title
+            binding.tvArtist.text = track.artists.map { it.name }.joinNonBlank(binding.bindingContext)
+
+            binding.viewExplicit.setExplicit(track.isExplicit)
+            bindAlbum(track.album?.title)
+            bindDuration(track.duration)
+        }
+
+        private fun bindOrderNumber(isPlaying: Boolean, position: Int) {
+            // Only type 0 shows a running number.
+            if (this@MusicTracksListAdapter.trackViewType == 0) {
+                // Positions are zero-based, so the first row shows "1".
+                binding.tvOrder.text = (position + 1).toString()
+
+                // for current tracks we show the equalizer symbol instead
+                binding.tvOrder.isInvisible = isPlaying
+            }
+        }
+
+        private fun bindArtwork(pictureUrl: String?) {
             // Type 0 shows a running number in place of artwork, type 1 shows the album thumbnail,
             // and any other value leaves both views as inflated.
             if (this@MusicTracksListAdapter.trackViewType == 0) {
-                // Positions are zero-based, so the first row shows "1".
-                binding.tvOrder.text = (position + 1).toString()
-
-                // for current tracks we show the equalizer symbol instead
-                binding.tvOrder.isInvisible = trackWithOfflineState.track.isPlaying
                 binding.ivTrackImage.isInvisible = true
             } else if (this@MusicTracksListAdapter.trackViewType == 1) {
                 binding.tvOrder.isVisible = false
                 binding.ivTrackImage.isVisible = true
                 // While the small album picture loads, the placeholder is a BitmapDrawable built
                 // from the path string that imageProvider returns for that same picture URL.
-                binding.ivTrackImage.load(trackWithOfflineState.track.album?.pictures?.small) {
+                binding.ivTrackImage.load(pictureUrl) {
                     binding.bindingContext.resources.run {
-                        placeholder(BitmapDrawable(this, imageProvider?.invoke(trackWithOfflineState.track.album?.pictures?.small)))
+                        placeholder(BitmapDrawable(this, imageProvider?.invoke(pictureUrl)))
                     }
                 }
             }
-
+        }
+
+        private fun bindMoreButton(trackWithOfflineState: TrackWithOfflineState) {
             // With a callback, visibility of ivMore is left to applyEnabledState. Without one, the
-            // button is hidden here and applyEnabledState hides it again.
+            // button is hidden here and applyEnabledState never shows it.
             onSettingsClick?.let { onSettingsClick ->
                 binding.ivMore.setOnThrottledClickListener {
                     onMoreClick(onSettingsClick, trackWithOfflineState, it)
@@ -177,8 +255,6 @@
             } ?: run {
                 binding.ivMore.isVisible = false
             }
-            bindAlbum(trackWithOfflineState.track.album?.title)
-            bindDuration(trackWithOfflineState.track.duration)
         }
 
         private fun bindAlbum(albumTitle: String?) {
@@ -248,7 +324,8 @@
 
     /**
      * Rows are matched by track id. Contents are compared with equals on the whole item, so a
-     * change in playing, offline or player state rebinds that row.
+     * change in playing, offline or player state updates that row. The payload then limits the
+     * update to the parts that differ.
      */
     class MusicTracksDiffCallback : DiffUtil.ItemCallback<TrackWithOfflineState>() {
 
@@ -265,5 +342,60 @@
         ): Boolean {
             return oldItem.track.id == newItem.track.id
         }
+
+        /**
+         * Every value that a bind function of the row displays must be compared here, otherwise
+         * the row keeps showing the old value. If none of them differs, the payload is still sent
+         * so that the more button receives the new Track.
+         */
+        override fun getChangePayload(
+            oldItem: TrackWithOfflineState,
+            newItem: TrackWithOfflineState,
+        ): Any {
+            val oldTrack = oldItem.track
+            val newTrack = newItem.track
+            return RowChanges(
+                details = oldTrack.title != newTrack.title ||
+                    oldTrack.artists.map { it.name } != newTrack.artists.map { it.name } ||
+                    oldTrack.isExplicit != newTrack.isExplicit ||
+                    oldTrack.album?.title != newTrack.album?.title ||
+                    oldTrack.duration != newTrack.duration,
+                artwork = oldTrack.album?.pictures?.small != newTrack.album?.pictures?.small,
+                playback = oldTrack.isPlaying != newTrack.isPlaying ||
+                    oldItem.playerState != newItem.playerState,
+                availability = oldItem.offlineState != newItem.offlineState ||
+                    oldTrack.media?.rights?.canStream != newTrack.media?.rights?.canStream,
+            )
+        }
+    }
+
+    /**
+     * Change payload that marks the outdated parts of a row. Availability covers the dimming, the
+     * menu and the offline indicator.
+     */
+    internal data class RowChanges(
+        val details: Boolean = false,
+        val artwork: Boolean = false,
+        val playback: Boolean = false,
+        val availability: Boolean = false,
+    ) {
+
+        fun mergedWith(other: RowChanges): RowChanges {
+            return RowChanges(
+                details = details || other.details,
+                artwork = artwork || other.artwork,
+                playback = playback || other.playback,
+                availability = availability || other.availability,
+            )
+        }
+
+        companion object {
+            val ALL = RowChanges(
+                details = true,
+                artwork = true,
+                playback = true,
+                availability = true,
+            )
+        }
     }
 }
